In the event details screen, the options menu offers only edit and delete, and both are hidden from anyone who is not the organiser. An invited person therefore has no menu action for passing the event on, and must retype its title and time. Every viewer of a loaded event should be able to copy its title and start time to the clipboard from that menu.

The options menu comes from R.menu.event_details_menu, and onPrepareOptionsMenu sets the visibility of R.id.edit and R.id.delete from itemsVisible. That value is true only if eventView is set and MobileConfig's userIdentity equals the event's organiserId. This is right for actions that change the event, but an attendee is left with neither of them. Copying changes nothing on the event, so there is no reason to tie it to the organiser. Its only precondition is that there is an event to copy.

I add the item in onCreateOptionsMenu with menu.add, straight after the inflate call. The platform already supplies the public id android.R.id.copy and the label android.R.string.copy, which is translated, so neither the menu resource nor the string files need to change. A share action would be the obvious alternative, but I know of no public platform string for its label, so it would need a new text in every language. The item gets no showAsAction setting, so it stays in the overflow menu and does not compete with edit and delete for toolbar space.

The copied text has the title on the first line and the start on the second. For the start I use DateUtils.formatDateTime with flags for weekday, date, year and time, because it follows the user's locale and the device's 12- or 24-hour setting. A fixed pattern would ignore both. I join the two parts with listOfNotNull, so a null title gives just the start line instead of the word "null". The text is built when the item is tapped, so it reflects whatever eventView holds at that moment. An event that lasts the whole day would still be copied with a clock time, which I accept for now.

Take a viewer with identity "u7" and an event organised by "u3", titled "Planning" and starting on 4 March 2025 at 10:30. Today itemsVisible is false, so both items are hidden. With the new item, edit and delete stay hidden but Copy is visible, and tapping it puts "Planning" on the clipboard, followed by a line break and the formatted start, for instance "Tuesday, March 4, 2025, 10:30 AM" on a US English device. If eventView is null, all three items are hidden, so the non-null assertions in the copy path are not reached from the menu.

The fragment is created elsewhere with its no-argument constructor, and that keeps working. Android 13 and later show their own confirmation after a copy. Older versions show nothing, and I leave it that way because a message would need new text. A test should pin down that Copy is visible to a non-organiser while edit and delete are not, that it is hidden without an event, and that the clip starts with the title and contains the start. The exact date wording should not be asserted, since it depends on locale and platform version.

@@ -7,8 +7,12 @@
  */
 package com.evrizo.mobile.android.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +49,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.event_details_menu, menu)
+        // Copy uses the platform's own id and translated label, and stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -106,8 +112,25 @@
             builder.setNegativeButton(getString(R.string.button_cancel), DismissDialogListener())
             builder.show()
             return true
+        } else if (item.itemId == android.R.id.copy) {
+            copyEventSummary()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyEventSummary() {
+        // The start follows the user's locale and 12- or 24-hour setting.
+        val start = DateUtils.formatDateTime(
+            requireContext(),
+            eventView!!.startDate.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        // Title on the first line, start on the second. A missing title leaves only the start.
+        val summary = listOfNotNull(eventView!!.title, start).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", summary))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -116,6 +139,8 @@
         val itemsVisible = eventView != null && MobileConfig.getInstance().userIdentity == eventView!!.organiserId
         menu.findItem(R.id.edit).isVisible = itemsVisible
         menu.findItem(R.id.delete).isVisible = itemsVisible
+        // Copy does not change the event, so everyone who can see an event gets it.
+        menu.findItem(android.R.id.copy).isVisible = eventView != null
         super.onPrepareOptionsMenu(menu)
     }
 
